The craft part of the home-route test taps the 5×5 board by taking the buttons labelled with a single space in whatever order the UI list happens to hold them, and treats that order as the board's row-by-row order. Nothing ties the two together. If the list order differs, the test taps the wrong cells. It only fails at the end, when the board is not cleared, and gives no hint which tap went wrong. Each solver index should select the cell at that row and column on screen. A tap whose result differs from the solver's model should fail right at that tap.

The home test opens the ВайбКрафт panel and clones `g.ui.craft`. It asks `solve` for a list of board indices and then replays them on the live panel. For each index it gathers every `Ui.Btn` whose label is a single space, asserts that there are 25, and taps `cells.get(i)` at its centre. `solve` defines index `i` as row `i / 5`, column `i % 5`. The test instead uses `i` as a position in `g.ui.btns`. These agree only if the panel happens to add its cells to the button list row by row, left to right, with nothing reordering them. The comment even says "in list order". The test therefore depends on an ordering nobody promises.

If that ordering breaks, the damage is silent. Suppose the panel adds cells column by column. Then list position 1 is the cell at row 1, column 0, which is board index 5. A solver tap meant for index 1 should toggle indices 0, 1, 2 and 6. Instead it toggles 0, 5, 6 and 10. Every later chase tap is computed for a board the game no longer has. The loop runs to the end with no error. The first failure is `assertEquals(0, g.ui.craftLeft())`, and by then the wrong tap cannot be identified. The same silent failure happens if the board's cross rule differs from the one `solve` assumes.

So there are two faults. The index-to-button mapping rests on list order instead of geometry. And the test never compares the live board with its model between taps.

For the mapping, I sort the 25 cells by their top edge and then by their left edge, so list position `i` really is row `i / 5`, column `i % 5` as drawn. With that sort, position 1 is the cell with the smallest `y` and the second smallest `x`. That is row 0, column 1, which is board index 1, whatever order `g.ui.btns` uses. I compare `y` values exactly, because cells in one row are laid out on the same line. `Float.compare` works whether the fields are float or int, since int values widen. This logic goes into a small static helper that collects the cells and keeps the existing `assertEquals(25, …)` check. The loop body then shrinks to one lookup, and the count check is not dropped.

I considered two alternatives. One is to map cells by their screen position relative to the panel's origin. The other is to read some index from the button itself. The first needs knowledge of the panel layout that this file does not have. The second needs a field I can only guess exists. Sorting by coordinates uses only `x` and `y`, which the loop already reads to aim the touch, so it is the least speculative choice.

For the model, the toggle rule inside `solve` moves into a static `press(boolean[], int)` helper. `solve` calls it, so the solver and the checker share one definition of what a tap does. The comment about corner taps toggling three cells and middle taps five moves with the rule. The chase comment stays in `solve`, where it still holds. The test keeps a `want` array, starting as a clone of the live board, and applies `press` to it after each real tap. It then asserts with `assertArrayEquals` that `g.ui.craft` matches, with a message naming the cell index. A mapping or rule mismatch now fails at the first bad tap.

There is one edge case. The last tap clears the board, and the game then closes the panel and may reset or drop the board. So the per-tap comparison, together with an `assertEquals("craft", g.ui.panel)` check, applies only to taps before the last one. After the last tap, the existing assertions still run: `craftLeft()` is zero, the panel is null, `wonCraft` is set, and the completion toast is present. An intermediate tap that left the board dark would already close the panel under the present code. The old loop would then fail its 25-cell count on the next iteration, and the new check reports the same situation more directly. So no outcome that passes today starts failing, except where the old loop was really tapping the wrong cells.

Take a board whose only lit cells are 0 and 1. Consider mask 1, which taps only cell 0 in the first row. It toggles 0, 1 and 5, leaving 5 lit, so the chase taps 10. That toggles 5, 10, 11 and 15, and the chase continues row by row. With that list, after the first tap `want` holds cell 5 lit and cells 0 and 1 dark. The new assertion requires the live board to show exactly that. Under the present code the same tap could land anywhere, and nothing would be checked until the end.

`assertArrayEquals` with a message and two boolean arrays comes from the already statically imported `org.junit.Assert`, so no new import is needed. `solve` keeps its signature and its results, and `press` changes the array in place exactly as the old inner loop did.

@@ -61,6 +61,17 @@
         return false;
     }
 
+    /** клетки поля ВайбКрафт: сверху вниз по строкам, в строке слева направо */
+    static ArrayList<Ui.Btn> cells(Torridor g) {
+        ArrayList<Ui.Btn> cells = new ArrayList<>();
+        for (Ui.Btn b : g.ui.btns) if (b.label.equals(" ")) cells.add(b);
+        assertEquals(25, cells.size());
+        // The order of g.ui.btns is not tied to the board, so cells are ranked by where they
+        // stand: position i becomes row i / 5, column i % 5, the same indexing solve uses.
+        cells.sort((a, b) -> a.y != b.y ? Float.compare(a.y, b.y) : Float.compare(a.x, b.x));
+        return cells;
+    }
+
     @Test public void homeToFlat17PlayCraftAndBackToTheStreet() {
         h = new Host(1280, 720);
         Torridor g = h.g();
@@ -88,15 +99,22 @@
         assertEquals("craft", g.ui.panel);
         g.ui.toasts.clear();
         // solve works on a clone so the live board is left alone; each index picks one of the 25
-        // cells, the buttons labelled with a single space, in list order.
-        for (int i : solve(g.ui.craft.clone())) {
-            ArrayList<Ui.Btn> cells = new ArrayList<>();
-            for (Ui.Btn b : g.ui.btns) if (b.label.equals(" ")) cells.add(b);
-            assertEquals(25, cells.size());
-            Ui.Btn b = cells.get(i);
+        // cells, row i / 5 and column i % 5 as they stand on screen. want follows the board tap by
+        // tap, so a tap that lands on the wrong cell fails right there instead of at the end.
+        boolean[] want = g.ui.craft.clone();
+        ArrayList<Integer> taps = solve(want.clone());
+        for (int n = 0; n < taps.size(); n++) {
+            int i = taps.get(n);
+            Ui.Btn b = cells(g).get(i);
             h.touch(MotionEvent.ACTION_DOWN, b.x + b.w / 2, b.y + b.h / 2);
             h.touch(MotionEvent.ACTION_UP, b.x + b.w / 2, b.y + b.h / 2);
             h.frames(1);
+            press(want, i);
+            // The last tap clears the board and closes the panel; every earlier one keeps it open.
+            if (n < taps.size() - 1) {
+                assertEquals("craft", g.ui.panel);
+                assertArrayEquals("после нажатия на клетку " + i, want, g.ui.craft);
+            }
         }
         assertEquals(0, g.ui.craftLeft());
         assertNull(g.ui.panel);
@@ -155,11 +173,7 @@
                 // and no later tap touches that row again, so every row but the last ends dark.
                 if (i < 5 ? (mask >> i & 1) == 0 : !c[i - 5]) continue;
                 taps.add(i);
-                int x = i % 5, y = i / 5;
-                // Neighbours off the board are skipped, so a corner tap toggles 3 cells and a
-                // middle one 5.
-                for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-                    if (x + d[0] >= 0 && x + d[0] < 5 && y + d[1] >= 0 && y + d[1] < 5) c[(y + d[1]) * 5 + x + d[0]] ^= true;
+                press(c, i);
             }
             boolean clear = true;
             for (boolean b : c) clear &= !b;
@@ -168,4 +182,12 @@
         // Reached only when no first-row pattern clears the board.
         throw new AssertionError("нет решения");
     }
+
+    /** нажатие на клетку i: она и соседи по кресту меняют цвет */
+    static void press(boolean[] c, int i) {
+        int x = i % 5, y = i / 5;
+        // Neighbours off the board are skipped, so a corner tap toggles 3 cells and a middle one 5.
+        for (int[] d : new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+            if (x + d[0] >= 0 && x + d[0] < 5 && y + d[1] >= 0 && y + d[1] < 5) c[(y + d[1]) * 5 + x + d[0]] ^= true;
+    }
 }
